A finished packet can only be read as raw bytes, with the 0xAA and 0xBB markers still around it and every escaping 0xCC still inside. Each caller that wants the real content has to undo the framing itself. Callers should be able to get the unescaped content of a complete packet directly, and must be able to tell an unfinished packet from an empty one.

Payload collects the framed packet in data, which clear() empties along with lastPacketByte and isEndOfPacket. It offers no way to read what the frame carries. For the chunks "AA 00 CC" and "CC BB", data ends up as AA 00 CC CC BB, while the content is 00 CC. The class already knows the markers and the escape byte, so the knowledge of how to remove them belongs here too. BluetoothCommandBase keeps a Payload, feeds it with addData(bytes) and resets it with clear(), and neither call needs to change.

I add unescapedContent(), which walks the bytes between the first and last element of data. An unescaped 0xCC is skipped and marks the next byte as literal, and every other byte is copied. The isEscaped state matters, because simply filtering out every 0xCC would also lose a 0xCC that is real content. With AA 00 CC CC BB, the first CC is skipped, the second is copied, and the result is 00 CC, whereas a filter would return only 00.

The other option is to drop the escapes as chunks arrive in addData, so that data holds clean content. I reject that because data is public and holds the raw packet, and other code probably reads it that way. The end and restart decisions also depend on seeing the raw escape bytes. A separate function leaves the collected bytes as they are. It returns a new ByteArray, so the result survives a later clear(), which empties the list in place.

The function returns null while isEndOfPacket is false, because a partial packet may stop right after an escape byte and its last element need not be the end marker. AA BB is complete but carries nothing, so it gives an empty array, and the caller can tell the two situations apart. A byte after an escape is taken literally whatever its value, so CC 05 yields 05. If the flag is true and an unpaired CC stands directly before the final BB, that CC has nothing to escape and is left out. Whether addData should accept such a tail at all is a separate question, which I leave alone.

The test() function should exercise this with all three special values escaped in one packet and with an escape split across chunks. Feeding "AA 01 CC" and then "AA CC CC CC BB 02 BB" should log 01 AA CC BB 02, which shows that the 0xAA opening the second chunk stays part of the content. A second case, "AA 00 CC BB", ends in an escaped BB, so the packet is unfinished and the logged content should be null. Both cases keep the existing pattern of clear(), addData and a separator. A proper unit test should pin the same two results, plus the empty array for AA BB.

@@ -59,6 +59,19 @@
         addData("00 00 00")
         addData("00 00 00 BB")
         Timber.d("-------------------------------------------------------------------------------------")
+
+        // Expected content: 01 AA CC BB 02
+        clear()
+        addData("AA 01 CC")
+        addData("AA CC CC CC BB 02 BB")
+        Timber.d("content: ${unescapedContent()?.joinToString(" ") { "%02X".format(it) }}")
+        Timber.d("-------------------------------------------------------------------------------------")
+
+        // The BB is escaped, so the packet is unfinished and the content is null
+        clear()
+        addData("AA 00 CC BB")
+        Timber.d("content: ${unescapedContent()?.joinToString(" ") { "%02X".format(it) }}")
+        Timber.d("-------------------------------------------------------------------------------------")
     }
 
     fun addData(hexString: String) {
@@ -116,6 +129,25 @@
         }
     }
 
+    // Returns the bytes between the start and end markers with the escaping 0xCC bytes removed, or
+    // null while the packet is unfinished. The result is a copy, so it stays valid after clear.
+    fun unescapedContent(): ByteArray? {
+        if (!isEndOfPacket) return null
+
+        val content = arrayListOf<Byte>()
+        var isEscaped = false
+        for (i in 1 until data.size - 1) {
+            val byte = data[i]
+            if (!isEscaped && byte == 0xCC.toByte()) {
+                isEscaped = true // the next byte is content, whatever its value
+            } else {
+                content.add(byte)
+                isEscaped = false
+            }
+        }
+        return content.toByteArray()
+    }
+
     fun clear() {
         isEndOfPacket = false
         lastPacketByte = null
